Reading part of an SNMP table is wasteful today. getTable always asks for every row, so a caller that only needs the rows between two indexes must transfer the whole table and filter it afterwards. On large tables, or on slow agents, that costs time and retries. I want a way to pass an optional lower and upper row index, each in dotted form, so that only rows in that range come back. Bounds that are malformed or in the wrong order should be rejected before anything is sent. The existing two-argument getTable must behave exactly as it does now.

Right now getTable resolves the table name, builds one column OID per requested column string, and calls TableUtils.getTable with null lower and upper bounds. The comment beside that call says so plainly: nulls ask for every row. Then each TableEvent is turned into a row map. A wrong-order or timeout event returns the rows gathered so far, and any other error returns null. Nothing in this method lets a caller narrow the rows, even though the library call already takes the two bound arguments. The gap is simply that the method hardcodes them.

The fix rests on those two arguments. I add a public four-argument getTable(tableOid, columnsOid, lowerIndex, upperIndex) that holds the real body. The existing @Override getTable(tableOid, columnsOid) becomes a one-line delegate that passes null for both bounds. Through that path the library gets exactly the same null, null it gets today, so SNMPV1Session, SNMPV2cSession and every current caller see no difference. The new overload carries no @Override because the SNMPSession interface does not declare it. Adding it there would force every other implementation to change, and that goes beyond this file's job.

For the bounds I take dotted strings such as "5" or "1.3" rather than OID objects. Every name and OID this class takes as a parameter is otherwise a string: column strings, tableOid, the dotted string passed to getColumn from getTableRow. Callers of SNMPSession otherwise never touch org.snmp4j types. A null string leaves that side of the range open, which matches the library's own meaning for null.

I follow the library's semantics rather than inventing my own. TableUtils treats the lower bound as exclusive and the upper bound as inclusive: returned rows have an index greater than lowerBound and less than or equal to upperBound. I state that in the javadoc and in the comment at the call, because an off-by-one surprise is the most likely misuse. Take a table whose rows are indexed 1 through 5. Today getTable returns all five rows, and the caller has to drop rows 1, 2 and 5. With lowerIndex "2" and upperIndex "4", the new overload hands TableUtils the OIDs 2 and 4 and gets back only the rows with index 3 and 4. Each row still carries its InstanceID entry and is keyed by column string, because the loop that builds rows is untouched.

Validation happens before any request goes out. The helper parseIndex returns null for a null index. Otherwise it requires the string to match digits separated by single dots, and only then builds an OID from it. I check the shape myself rather than relying on what the OID string constructor does with text like "a.1". Depending on how SNMP4J is configured, that constructor may try to resolve names or fail in its own way. A component too large for the OID parser could still throw at runtime, so I wrap the construction and turn any RuntimeException into an SNMPException with the original as cause. For "a.1" the caller gets SNMPException "Invalid table index a.1" and no packet is sent.

When both bounds are present, I compare them with OID.compareTo and reject a lower bound that is not strictly below the upper bound. With lowerIndex "4" and upperIndex "2", the message is "Lower index 4 is not below upper index 2 for " followed by the table name. Equal bounds are rejected too. Since the lower bound is exclusive, "3" and "3" can never yield a row, and an empty table would quietly hide the mistake. A caller who wants exactly row 3 passes "2" and "3", or uses getTableRow, which already exists for that purpose.

Parsing the bounds before getOID means a malformed index fails fast, even when the table name would also fail to resolve. The name lookup still throws MIBLookupException as before when the bounds are fine. The rest of the body is unchanged: the column OID construction with its cloned table OID, the error-status handling that returns partial rows or null, and the empty row added for an event with no columns. A ranged request that hits a timeout therefore still returns the rows inside the range gathered so far.

Few other places have to change. The class comment at the top describes whole tables being read with TableUtils, and it would now understate what the class does, so I extend it to mention a range of rows. The comment at the TableUtils call says the nulls fetch every row. That stays true for the delegate path, but it needs a second clause for the bounded case. The javadoc on the new method spells out both formats and both exceptions.

I considered accepting ints, like getTableRow and getTableValue do. Multi-component indexes such as the ones used by address or connection tables would then be impossible to express, and the dotted string covers the single-int case anyway. I also considered filtering rows after a full fetch inside the class. That would keep the same network cost, which is the thing the task wants to avoid.

A test should pin down four things. The two-argument getTable must pass null bounds to TableUtils. Bounds "2" and "4" over rows 1 to 5 must yield exactly rows 3 and 4, keyed as before. Reversed or equal bounds must throw SNMPException before send. A non-dotted bound such as "a.1" or "1..2" must throw SNMPException with the "Invalid table index" message. A mock agent or a stubbed Snmp instance is probably the simplest way to check that no request is sent in the rejected cases.

@@ -3,8 +3,8 @@
  * community, version, retries and timeout. start() creates the session's one Snmp instance and
  * transport, and every query and close uses it, so start must run first. Names are resolved to
  * OIDs through MIBTree. Single values are fetched with GET or GETNEXT, columns and rows by walking
- * a subtree with TreeUtils, and whole tables with TableUtils, with results wrapped as SNMPValue
- * objects.
+ * a subtree with TreeUtils, and whole tables, or a range of their rows, with TableUtils, with
+ * results wrapped as SNMPValue objects.
  */
 package com.daldatix.server.snmp;
 
@@ -239,6 +239,24 @@
 
     @Override
     public SNMPTable getTable(String tableOid, String[] columnsOid) throws MIBLookupException, SNMPException {
+        return getTable(tableOid, columnsOid, null, null);
+    }
+
+    /**
+     * Like getTable(String, String[]) but limits the rows to an index range. Both bounds are row
+     * indexes in dotted form, such as "5" or "1.3"; null leaves that side open. As in TableUtils,
+     * the lower bound is exclusive and the upper bound inclusive, so bounds "2" and "4" give the
+     * rows with index 3 and 4. A bound that is not a dotted index, or a lower bound that is not
+     * below the upper bound, throws SNMPException before any request is sent.
+     */
+    public SNMPTable getTable(String tableOid, String[] columnsOid, String lowerIndex, String upperIndex)
+            throws MIBLookupException, SNMPException {
+        OID lowerBound = parseIndex(lowerIndex);
+        OID upperBound = parseIndex(upperIndex);
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) >= 0) {
+            throw new SNMPException("Lower index " + lowerIndex + " is not below upper index " +
+                    upperIndex + " for " + tableOid);
+        }
         OID oid = getOID(tableOid);
         SNMPTable resTable = new SNMPTable();
         // A column string that starts with the tableOid text is used as a full OID. Otherwise it
@@ -257,8 +275,9 @@
         }
 
         TableUtils tableUtils = new TableUtils(snmp, new DefaultPDUFactory());
-        // Null lower and upper bounds ask TableUtils for every row of the table.
-        List<TableEvent> table = tableUtils.getTable(getTarget(), oids, null, null);
+        // Null lower and upper bounds ask TableUtils for every row of the table; otherwise only rows
+        // whose index lies above lowerBound and at or below upperBound come back.
+        List<TableEvent> table = tableUtils.getTable(getTarget(), oids, lowerBound, upperBound);
         for (TableEvent te : table) {
             // A wrong-order or timeout event ends the walk and returns the rows gathered so far.
             // Any other error status discards them and returns null, so callers must handle a null
@@ -308,6 +327,24 @@
 
 
     /**
+     * Turns a dotted row index into an OID, or returns null for a null index so that side of the
+     * range stays open. Anything but digits separated by single dots is rejected.
+     */
+    private static OID parseIndex(String index) throws SNMPException {
+        if (index == null) {
+            return null;
+        }
+        if (!index.matches("\\d+(\\.\\d+)*")) {
+            throw new SNMPException("Invalid table index " + index);
+        }
+        try {
+            return new OID(index);
+        } catch (RuntimeException e) {
+            throw new SNMPException("Invalid table index " + index, e);
+        }
+    }
+
+    /**
      * Builds the OID from the table, then the index, then the leaf parsed as a dotted suffix:
      * table 1.2.3, index 5 and leaf 2 give 1.2.3.5.2. Unlike getValue, it returns the first
      * binding without checking the error status or whether the binding holds an exception value.
